The live course details page forgets where the user stopped. The presenter is told the last played lesson and passes it to every live lesson node. When the page is entered without a specific lesson or video, though, it still starts on the very first playback of the course. Returning users then have to find their place again in a long course.

In that case the page should start in the last played lesson, on the playback the user was watching there. An explicitly entered lesson or video must still win, and a course with no usable last lesson must start as it does today.

The presenter holds four ids that describe how the page is opened: `mEnterPlayLessonId`, `mEnterPlayResourceId`, `mLastPlayLessonId` and `mEnterLiveLessonId`. The three "enter" ids take part in choosing `currentPlayNode`. `mLastPlayLessonId` does not. Its only effect while the nodes are built is that it is copied into `lastParentPlayLessonId` on each live lesson node. The presenter therefore knows which lesson was played last and tells the list about it, yet ignores it when it decides what to open.

The present choice works in stages. A playback whose `video.id` equals `mEnterPlayResourceId` becomes `currentPlayNode` at once. A live lesson whose `hqLessonId` equals `mEnterLiveLessonId` or `mEnterPlayLessonId` is remembered in `firstPlayLiveNode`, and after the loop it is resolved to the playback from its saved record, then to its first playback, then to itself. If neither gives a node, the choice goes straight to `firstPlaybackNode`, the first playback of the whole course, and finally to the first top-level node. The last played lesson belongs between the entered lesson and the first playback, and that step is missing.

Take a course with lesson 101, holding videos 11 and 12, and lesson 102, holding videos 21 and 22. All "enter" ids are at their default of -1, `mLastPlayLessonId` is 102, and the saved record for lesson 102 points to resource 22. Under the present lines no resource matches and `firstPlayLiveNode` stays null, so `currentPlayNode` becomes the node for video 11. With the new step, lesson 102 is remembered as the last played lesson, its record is looked up, and the node for video 22 is chosen.

Now keep the same course and the same last lesson, but enter with `mEnterLiveLessonId` set to 101 and no saved record for lesson 101. The present lines choose video 11, the first playback of lesson 101. The new lines choose video 11 as well, because the entered lesson is settled before the last played one is consulted. An explicit entry is what the user has just tapped, so it has to outrank history.

The smallest possible change is one more variable in the loop and one more `if` after it. I don't want that. The choice is already spread over two local variables, a condition in the lesson loop, two conditions in the playback loop and a chain of null checks afterwards, and each condition also tests whether an earlier one has succeeded. A fifth source would make the priority order harder still to read, and that order is the whole point of this feature.

So I gather the candidates in a small private inner class, `StartNodePicker`. The loops only report what they build, through `addLiveLesson` and `addPlayback`, and `pick` states the order in one place once the list is complete. Because it is an inner class it reads the entry ids directly from the presenter, so nothing has to be passed around and the presenter's public properties stay as they are.

I considered walking the finished node list instead and finding the candidates there. That would need the resource id read back from the playback node, where `safePlaybackResourceid` is available. The entry check, however, compares against `video.id`, and I would have to confirm that the two always agree. Reporting `video.id.toLong()` and `hqLessonId` from the loop keeps the comparisons on the values they use today.

The picker keeps the first match of each kind. The present code does the same: `firstPlayLiveNode` and `firstPlaybackNode` are only assigned while they are null, and `currentPlayNode` is only set by a resource match while it is null. The present conditions also stop collecting once a resource has matched, whereas the picker goes on collecting. That makes no difference to the result, since `pick` returns the entered playback before it looks at anything else.

The entered lesson and the last played lesson share the step that turns a lesson into a playback: saved record first, then the first playback. I put that into `getResumePlaybackNode`. They differ when the lesson has no playback at all. For an entered lesson the present code opens the live node itself, and I keep that, because the user asked for that lesson. For a last played lesson I fall through to the first playback of the course, so a lesson attended live that has no recording yet does not replace a watchable video with a node that has none.

`getLastPlaybackNode` needs some tidying to serve both cases. At present it takes a nullable node, casts every child inside two lambdas and casts the result back with `as?`. The picker only calls it with a real node, so the parameter can be non-null, and the children can be filtered once to `CourseNodeLivePlayback` in a helper. The matching itself stays the same: resource id first, then lesson id. The record is now read only when the lesson has playbacks, since without any there is nothing to match it against.

Stale or missing values need no special handling. If `mLastPlayLessonId` is still -1, or names a lesson that is no longer in the course, no live lesson is remembered for it and the choice ends at the first playback, as it does now. If an entered resource has disappeared from the course and no entered lesson matches, the last played lesson now applies before the first playback. That is a better landing place than the top of the list.

The final fallback stays the first top-level node, cast safely to `BaseCourseNode`. I compute it with `firstOrNull`, so an empty list simply gives null, and I pass it to `pick` as the default. The safe cast still means that the start node is null if that first node is of another type.

`CourseLiveDetailActivity` creates this presenter and requests the details with type 13. It probably sets `mLastPlayLessonId` before that request, because the live nodes are given the value while they are built, but the timing should be checked. If it is only set after the response arrives, the page keeps opening as it does today. If the page fetches again after the property has been updated, the start node follows the new value unless an entry id matches.

A test should pin down the order with a course like the one above: entered resource over entered lesson, entered lesson over last played lesson, last played lesson over first playback. It should also cover a last played lesson with no saved record, which gives that lesson's first playback, and one with no playbacks, which gives the first playback of the course. An entered lesson without playbacks must still give the live node. Finally, with `mLastPlayLessonId` left at -1, the result should be the first playback, which guards the behaviour that must not move.

@@ -70,27 +70,38 @@
 
     /**
      * 进入播放页的lessonId
+     *
+     * Compared with the live lesson's own id. Chooses the lesson to start in when no entered
+     * resource matches.
      */
     var mEnterPlayLessonId = -1L
     /**
      * 进入播放页的resourceId
+     *
+     * A playback with this resource id is always the start node.
      */
     var mEnterPlayResourceId = -1L
 
     /**
      * 最后播放的lessonId
+     *
+     * Id of the live lesson played last. It is handed to every live lesson node, and the page
+     * starts in this lesson when none of the entered ids matches.
      */
     var mLastPlayLessonId = -1L
 
     /**
      * 进入直播页的liveLessonId
+     *
+     * Has the same rank as mEnterPlayLessonId when the start node is chosen.
      */
     var mEnterLiveLessonId = -1L
 
     /**
      * Builds one Rx chain from network, cache fallback, node building and start-node choice, then
      * delivers the resulting model to the view and saves the raw data to the database. The fixed
-     * trailing argument 1 and the type value are passed to the API unchanged.
+     * trailing argument 1 and the type value are passed to the API unchanged. The start node
+     * follows the entered ids first and the last played lesson second, see StartNodePicker.
      */
     override fun getLiveProductLessonInfoById(goodsId: Long, productId: Long, type: Int) {
         val netData = StudyCenterRepository.getInstance().iStudycenterApi
@@ -156,8 +167,7 @@
                         detailsModel.videoId = result.data!!.productsInfo!!.videoId
                         val productsInfo = result.data!!.productsInfo
                         detailsModel.liveProductLessonData = result.data
-                        var firstPlaybackNode: BaseCourseNode? = null
-                        var firstPlayLiveNode: BaseCourseNode? = null
+                        val startNodePicker = StartNodePicker()
                         // Flat position shared by every node in display order: live lesson, its
                         // playbacks, then its homework. Example: lesson A with 2 playbacks and
                         // homework takes 0, 1, 2, 3, and the next lesson starts at 4.
@@ -172,9 +182,7 @@
                                 lastParentPlayLessonId = mLastPlayLessonId
                             }
                             // 查找当前播放视频
-                            if (detailsModel.currentPlayNode == null && firstPlayLiveNode == null && (mEnterLiveLessonId == liveLesson.hqLessonId || mEnterPlayLessonId == liveLesson.hqLessonId)) {
-                                firstPlayLiveNode = liveLessonNode
-                            }
+                            startNodePicker.addLiveLesson(liveLesson.hqLessonId, liveLessonNode)
 
                             val playbackNodeList = arrayListOf<BaseNode>()
                             liveLesson.videoResourceList?.forEachIndexed { j, video ->
@@ -209,13 +217,7 @@
                                 }
 
                                 // 查找当前播放视频
-                                if (detailsModel.currentPlayNode == null && mEnterPlayResourceId == video.id.toLong()) {
-                                    detailsModel.currentPlayNode = playbackNode
-                                }
-                                // 查找当前播放视频
-                                if (detailsModel.currentPlayNode == null && firstPlaybackNode == null) {
-                                    firstPlaybackNode = playbackNode
-                                }
+                                startNodePicker.addPlayback(video.id.toLong(), playbackNode)
 
                                 // One playlist bean per playback, tagged with goods, product,
                                 // product name and the parent live lesson id.
@@ -288,32 +290,11 @@
                                 tempNode.isLast = true
                             }
                         }
-                        // Start-node order when no exact resource matched: for the entered live
-                        // lesson, try the playback from its saved play record, then its first
-                        // playback, then the live node itself. After that comes the first playback
-                        // overall, then the first top-level node.
-                        if (detailsModel.currentPlayNode == null && firstPlayLiveNode != null) {
-                            detailsModel.currentPlayNode = getLastPlaybackNode(firstPlayLiveNode)
-                            if (detailsModel.currentPlayNode == null) {
-                                if (firstPlayLiveNode?.childNode.isNullOrEmpty().not()) {
-                                    // The cast expects every child of a live lesson node to be a
-                                    // CourseNodeLivePlayback.
-                                    detailsModel.currentPlayNode = firstPlayLiveNode?.childNode?.get(0) as CourseNodeLivePlayback
-                                }
-                            }
-                            if (detailsModel.currentPlayNode == null) {
-                                detailsModel.currentPlayNode = firstPlayLiveNode
-                            }
-                        }
-                        if (detailsModel.currentPlayNode == null) {
-                            detailsModel.currentPlayNode = firstPlaybackNode
-                        }
                         // 找第一个播放视频
-                        if (detailsModel.currentPlayNode == null && !detailsModel.nodeList.isNullOrEmpty()) {
-                            // A safe cast, so the start node stays null if the first node isn't a
-                            // BaseCourseNode.
-                            detailsModel.currentPlayNode = detailsModel.nodeList?.get(0) as? BaseCourseNode
-                        }
+                        // The first top-level node is the last resort. The cast is safe, so the
+                        // start node stays null if that node isn't a BaseCourseNode.
+                        val defaultNode = detailsModel.nodeList.firstOrNull() as? BaseCourseNode
+                        detailsModel.currentPlayNode = startNodePicker.pick(defaultNode)
                     }
                     // The raw data travels alongside the model so the success callback can persist
                     // it.
@@ -342,24 +323,83 @@
      * matches by resource id first, then by lesson id, and returns null when there is no record,
      * no children or no match.
      */
-    private fun getLastPlaybackNode(firstPlayLiveNode: BaseCourseNode?): BaseCourseNode? {
-        if (firstPlayLiveNode == null) {
+    private fun getLastPlaybackNode(liveLessonNode: BaseCourseNode): BaseCourseNode? {
+        val playbackNodes = getPlaybackNodes(liveLessonNode)
+        if (playbackNodes.isEmpty()) {
             return null
         }
         // The record is keyed by the account uid and the live lesson id.
-        var playRecord = CourseVideoPlayRecordDelegate.getPlayRecordByLessonId(ServiceFactory.getAccountService().uid.toString(), firstPlayLiveNode.liveLessonId.toInt())
-        if (playRecord != null) {
-            if (firstPlayLiveNode.childNode.isNullOrEmpty().not()) {
-                // Children are cast to CourseNodeLivePlayback, and the result is cast safely to
-                // BaseCourseNode.
-                return (firstPlayLiveNode.childNode!!.firstOrNull {
-                    (it as CourseNodeLivePlayback).safePlaybackResourceid == playRecord.resourceId
-                } ?: firstPlayLiveNode.childNode!!.firstOrNull {
-                    (it as CourseNodeLivePlayback).safePlaybackLessonid.toInt() == playRecord.lid
-                }) as? BaseCourseNode
+        val playRecord = CourseVideoPlayRecordDelegate.getPlayRecordByLessonId(ServiceFactory.getAccountService().uid.toString(), liveLessonNode.liveLessonId.toInt())
+        if (playRecord == null) {
+            return null
+        }
+        return playbackNodes.firstOrNull {
+            it.safePlaybackResourceid == playRecord.resourceId
+        } ?: playbackNodes.firstOrNull {
+            it.safePlaybackLessonid.toInt() == playRecord.lid
+        }
+    }
+
+    /**
+     * Returns the playback children of a live lesson in display order, or an empty list.
+     */
+    private fun getPlaybackNodes(liveLessonNode: BaseCourseNode): List<CourseNodeLivePlayback> {
+        return liveLessonNode.childNode.orEmpty().filterIsInstance<CourseNodeLivePlayback>()
+    }
+
+    /**
+     * Chooses where to continue inside one live lesson: the playback from the saved play record,
+     * otherwise the lesson's first playback. Returns null when the lesson has no playback.
+     */
+    private fun getResumePlaybackNode(liveLessonNode: BaseCourseNode): BaseCourseNode? {
+        return getLastPlaybackNode(liveLessonNode) ?: getPlaybackNodes(liveLessonNode).firstOrNull()
+    }
+
+    /**
+     * Collects the possible start nodes while the node list is being built and picks one of them
+     * when the list is complete. Of each kind, only the first match is kept.
+     */
+    private inner class StartNodePicker {
+        /**Playback whose resource id was entered**/
+        private var enterPlaybackNode: BaseCourseNode? = null
+        /**Live lesson whose id was entered**/
+        private var enterLiveNode: BaseCourseNode? = null
+        /**Live lesson that was played last**/
+        private var lastPlayLiveNode: BaseCourseNode? = null
+        /**First playback of the whole course**/
+        private var firstPlaybackNode: BaseCourseNode? = null
+
+        fun addLiveLesson(liveLessonId: Long, node: BaseCourseNode) {
+            if (enterLiveNode == null && (mEnterLiveLessonId == liveLessonId || mEnterPlayLessonId == liveLessonId)) {
+                enterLiveNode = node
             }
-        }
-        return null
+            if (lastPlayLiveNode == null && mLastPlayLessonId == liveLessonId) {
+                lastPlayLiveNode = node
+            }
+        }
+
+        fun addPlayback(resourceId: Long, node: BaseCourseNode) {
+            if (enterPlaybackNode == null && mEnterPlayResourceId == resourceId) {
+                enterPlaybackNode = node
+            }
+            if (firstPlaybackNode == null) {
+                firstPlaybackNode = node
+            }
+        }
+
+        /**
+         * Must be called after the playbacks are attached to their live lesson nodes. The order
+         * is: entered playback, entered lesson, last played lesson, first playback, defaultNode.
+         */
+        fun pick(defaultNode: BaseCourseNode?): BaseCourseNode? {
+            enterPlaybackNode?.let { return it }
+            // An entered lesson is opened even if it has no playback.
+            enterLiveNode?.let { return getResumePlaybackNode(it) ?: it }
+            // A last played lesson without playback is skipped in favour of the first playback.
+            return lastPlayLiveNode?.let { getResumePlaybackNode(it) }
+                    ?: firstPlaybackNode
+                    ?: defaultNode
+        }
     }
 
     /**
